A session can be asked whether all of its child sessions are done, but it never says when that becomes true. Code that wants to finish a parent only after its last child has gone must keep asking, and can react late or miss the moment.

Let callers register, and unregister, a callback on a session that runs each time its last child leaves. It should stay silent while other children remain, when a child is removed a second time, and when the session itself has already stopped or expired. Registering must not trigger it.

Today `removeChildSession` takes the lock, calls `children.remove(child)` and throws the result away. That is the moment when a parent could learn that it has nothing left to wait for, and it passes in silence. The only help for a caller is `areAllChildrenDone()`, which answers for the instant it is called. A parent that wants to stop after its children must therefore poll it, or call it from every place where a child might end.

The natural place for the signal is the removal itself. `disposed()` clears the session's own lists and then calls `rootSession?.removeChildSession(this)`, so a disposed child reaches its parent through this one method, and a direct call to `removeChildSession` is covered too. I could instead make the parent attach a state listener to each child, but then it would have to track every child that is added, and a child disposed without a state change would go unnoticed. Callers do call `disposed()` directly on a session, so that second case matters.

The condition is that `children.remove(child)` returned true and the list is now empty. I considered reusing `areAllChildrenDone()` after the removal, but two children could both be stopped while neither has yet left the list. The first removal would then signal and the second would signal again. Testing for an empty list gives one signal each time the list empties. The return value of `remove` matters as well, because a child may be disposed twice, and the second removal finds nothing and must not count.

Take a parent in `READY` with children A and B and one registered callback. With the present lines, disposing A and then B shrinks the list from two to one to zero and nobody is told. With the new lines, removing A leaves one child, so nothing runs, and removing B leaves zero, so the callback runs once. Disposing B again makes `remove` return false, and the callback stays quiet. If a child C joins later and leaves, the callback runs a second time, which is why I describe it as being called each time the last child leaves.

A parent that has already ended needs separate care. An expiring parent probably passes its state down to its children, which then dispose themselves and empty its list from below. A callback whose natural reaction is `updateState(State.STOPPED)` would then move an `EXPIRED` parent to `STOPPED`, since `updateState` only skips a state equal to the current one. So I check `currentState` under the lock and notify nobody if it is `STOPPED` or `EXPIRED`. Whether the new state is already in place when the children hear of it still has to be checked, because this guard relies on it.

On locking, I take the decision and a copy of the callbacks under the parent's lock, then run them after that block. The copy lets a callback unregister itself safely. The child's own lock is still held when the removal comes from `disposed()`, so callbacks should be short. Another thread may also add a child between the check and the call, so a callback that depends on the list still being empty should ask `areAllChildrenDone()` again.

Registration does not run the callback, even on a session without children, because a session that has just been created would otherwise signal before any work exists. A caller that may be late can register first and then call `areAllChildrenDone()`. `disposed()` also has to clear the new callbacks, just as it clears `listeners`, so that a finished session does not keep its owner reachable. The new list sits beside the other two at the top of the class, so it is ready before anything that construction might trigger.

Tests should pin down the A and B sequence, the repeated disposal of one child, and the second round with C. They should also cover a parent expired while it still has a child, where the callback must not run, an unregistered callback, and registration on an empty session. One more case is worth having: a callback that calls `updateState(State.STOPPED)` on a parent in `WILL_STOP` should leave the parent in `STOPPED`, as that is the likeliest use.

@@ -10,6 +10,7 @@
 ) {
     private val listeners = mutableListOf<(State, State) -> Unit>()
     private val children = mutableListOf<Session>()
+    private val childrenDoneListeners = mutableListOf<() -> Unit>()
     private val lock = ReentrantLock()
 
     open var currentState: State = State.INIT
@@ -87,11 +88,21 @@
 
     /**
      * Remove a Session
+     *
+     * Calls the children done listeners when the last child leaves, unless this session has
+     * already stopped or expired.
      */
     fun removeChildSession(child: Session) {
-        lock.withLock {
-            children.remove(child)
-        }
+        val toNotify: List<() -> Unit> =
+            lock.withLock {
+                // A child may be removed twice; only the removal that empties the list counts.
+                val lastChildLeft = children.remove(child) && children.isEmpty()
+                val hasEnded = currentState == State.STOPPED || currentState == State.EXPIRED
+                if (lastChildLeft && !hasEnded) childrenDoneListeners.toList() else emptyList()
+            }
+
+        // Called on a copy, so a listener can remove itself.
+        toNotify.forEach { it() }
     }
 
     /**
@@ -161,6 +172,27 @@
     }
 
     /**
+     * Add a listener called each time the last child leaves this session
+     *
+     * It is not called on registration, even if there are no children, nor once this session has
+     * stopped or expired. It runs on the thread that removes the child.
+     */
+    fun addChildrenDoneListener(listener: () -> Unit) {
+        lock.withLock {
+            childrenDoneListeners.add(listener)
+        }
+    }
+
+    /**
+     * Remove a listener added with addChildrenDoneListener
+     */
+    fun removeChildrenDoneListener(listener: () -> Unit) {
+        lock.withLock {
+            childrenDoneListeners.remove(listener)
+        }
+    }
+
+    /**
      * Check if every child session has stopped or expired
      */
     fun areAllChildrenDone(): Boolean =
@@ -174,6 +206,7 @@
     fun disposed() {
         lock.withLock {
             listeners.clear()
+            childrenDoneListeners.clear()
             children.clear()
             rootSession?.removeChildSession(this)
         }
